Saving a value truncates the store file before the new map is serialized. If serialization or the disk fails partway, the file is left empty or half-written. Every stored key then reads as missing, and the next successful save keeps only the keys in that save. The backup service is also told to back up the broken file. A failed save should leave the previous contents readable and intact.

Today WriteToFile opens a FileOutputStream straight on the store file's path. That constructor truncates the file at once, so the old map is gone before writeObject has produced a single byte. If writeObject or flush throws, for example on a full disk, the catch sets success to false. By then the file holds nothing or a partial stream. ReadFromFile turns any read exception into an empty map, so the damage spreads. GetData returns null for every key. The next SetData does a read-modify-write and persists a map with only its own key. After all that, dataChanged runs regardless and asks the backup service to back up the broken file, which probably replaces the last good backup copy as well.

Take a store holding {"coins":"120"} and a call to SetData("level", "3") whose write fails midway. With the current lines SetData returns false and the file is truncated. GetData("coins") then returns null, and a later SetData("gems", "1") leaves the file holding only {"gems":"1"}. With the new lines the same failed call still returns false, but the file still holds the old map. GetData("coins") keeps returning "120", and the later SetData("gems", "1") produces {"coins":"120","gems":"1"}.

The fix is to serialize into a sibling file, the store path plus ".tmp". I flush, then sync its descriptor so the bytes reach storage, and rename it over the real file only once every step has succeeded. A rename within one directory replaces the target in a single step on Android's file systems, so readers see either the old map or the new one, never a partial one. I considered making ReadFromFile report an unreadable file and having SetData and DeleteData refuse to write in that case. That only limits the damage after the fact, and it would leave a store that can never be written again. Writing somewhere else first keeps the corruption from happening at all.

If the rename fails, success becomes false and the failure is logged, and the temp file is deleted on any failure so nothing stale lingers. A temp file left by an earlier crash does no harm, because the FileOutputStream constructor truncates it. The "Successfully wrote" log moves to after the rename, because that is the point where the write really lands. The dataChanged call and its comment stay as they are, and they stay accurate: the backup is scheduled for the file as it now stands, which after a failure is the untouched previous version. The backup agent probably backs up only the file GetFile returns, so the temp file should never end up in a backup. The serialized format is unchanged, so existing files and backups still read back.

A test should fill the store, then make the temp path unwritable, for instance by creating a directory with that name. It should assert that SetData returns false while GetData still returns the old value. A second case should check that a normal SetData leaves no ".tmp" file behind and that the value reads back after a restart with a new manager instance.

@@ -109,16 +109,19 @@
         File file = KeyValueStoreBackupAgent.GetFile(_activity);
         Log.v(_kLogTag, String.format("Trying to write %s.", file.getPath()));
 
+        // Serializes into a sibling temp file so a failed write leaves the existing file intact.
+        File tempFile = new File(file.getPath() + ".tmp");
         ObjectOutputStream objectOutputStream = null;
         FileOutputStream fileOutputStream = null;
 
         try {
-            fileOutputStream = new FileOutputStream(file.getPath());
+            fileOutputStream = new FileOutputStream(tempFile.getPath());
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(data);
-            // Pushes the object stream's buffered bytes to the file before the streams are closed.
+            // Pushes the object stream's buffered bytes to the temp file and syncs them to storage
+            // before the streams are closed and the file is swapped in.
             objectOutputStream.flush();
-            Log.v(_kLogTag, String.format("Successfully wrote %s.", file.getPath()));
+            fileOutputStream.getFD().sync();
         } catch (Exception ex) {
             Log.v(_kLogTag, String.format("Failed to write %s.", file.getPath()));
             ex.printStackTrace();
@@ -141,6 +144,21 @@
 
                 }
             }
+        }
+
+        if (success) {
+            // Renaming within one directory replaces the old file in a single step, so readers see
+            // either the previous map or the new one, never a partial stream.
+            if (tempFile.renameTo(file)) {
+                Log.v(_kLogTag, String.format("Successfully wrote %s.", file.getPath()));
+            } else {
+                Log.v(_kLogTag, String.format("Failed to replace %s.", file.getPath()));
+                success = false;
+            }
+        }
+
+        if (!success) {
+            tempFile.delete();
         }
 
         // Runs after the streams close, whether the write succeeded or not, so the backup service
